When the enabled flag passed to SessionEventAction is false, invoking the action does nothing at all, whatever the mode. A user who is not signed in or lacks a permission gets no response, and the code that built the action has no means of reacting.

Let whoever creates the action optionally supply something to run in that case, such as opening a sign-in step. It should work the same for every mode and never run when the prompt is shown. Actions created the way they are today must keep behaving exactly as they do now.

SessionEventAction decides between two outcomes from the enabled flag it receives at construction. The header comment states the contract: the prompt is shown only when enabled is true, and when it is false, invoke does nothing in every mode. In both cases invoke ends by returning Unit.INSTANCE, so a caller cannot even tell from the result which of the two happened. The disabled outcome is silent by design.

That silence is the gap. The callers I know of pass flags named isAuthenticated and isPermitted, so a false value probably means a user who still has something to do before the prompt makes sense. The action already knows that the prompt is being withheld, yet it offers no place to hook a response. A caller who wants one has to wrap the action in another function that tests the same flag a second time, and the two tests can drift apart.

I add an optional Function0 called onDisabled, held in a field next to context and passed as the last constructor argument. Function0 is the natural type, since the class implements it and the file imports it already. I type the parameter as Function0<?> because the result is of no interest. Being last, it also lets a Kotlin caller write the fallback as a trailing lambda after the mode.

The four-argument constructor has to stay, because existing code builds actions with enabled, levelContext, context and mode, for example with mode 1 for onGranted. I keep its signature and let it delegate with null for the fallback. Null therefore means what happens today: nothing. I prefer that to substituting an empty function, because the absence of a fallback stays readable on the field and no placeholder object is needed. The field assignments remain in one constructor, so the two ways of building an action cannot diverge.

The fallback call goes after the mode switch, just before the return. One alternative is an else branch in each mode, but that repeats one identical call per mode and invites a future mode to forget it. Another is an early return at the top of invoke, but that would leave any enabled checks within the modes redundant, or force a rewrite of code that has no reason to change. A single check after the switch covers every mode value, including ones that fall to the default. Its condition requires enabled to be false, so it cannot run in the same call that shows the prompt.

Two inputs show the difference. With enabled false, mode 1 and the four-argument constructor, invoke shows no prompt and returns Unit.INSTANCE today, and it does the same afterwards because onDisabled is null. With enabled false, mode 1 and a fallback that increments a counter starting at 0, there is no way to express that today; with the new constructor the counter is 1 after one invoke, and the result is still Unit.INSTANCE. With enabled true and the same fallback, the counter stays at 0.

Some details are worth settling. The result of the fallback is dropped, so a fallback returning a string does not change what invoke returns. An exception thrown by the fallback propagates to whoever invoked the action, which seems right, as swallowing it would bring the silence back. The fallback runs on each disabled invocation, not just the first. The flag is final and fixed at construction, so an action built with false keeps taking the fallback until the caller builds a new one with an updated flag. The header comment also has to change, since its claim that nothing happens in every mode holds only without a fallback.

A test should pin down that the fallback runs exactly once per invoke when enabled is false, for modes 0, 1, 2 and one value outside that range such as 5. It should also check that the fallback does not run when enabled is true, that the four-argument form with enabled false completes without an exception, and that Unit.INSTANCE comes back even when the fallback returns something else. The enabled cases probably need a fake or mocked LevelContext; the disabled ones should manage without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt through LevelContext only when enabled is true. Each mode wraps the context in a
  * ContextAction with its own code and makes the prompt visible with that action. When enabled is
- * false, invoke does nothing in every mode.
+ * false, no mode shows the prompt: invoke runs onDisabled instead if one was given, and otherwise
+ * does nothing.
  */
 package level.game.utils;
 
@@ -22,11 +23,27 @@
 
     public final Context context;
 
+    // Runs in place of the prompt when enabled is false. Null means that nothing happens then.
+    public final Function0<?> onDisabled;
+
+    // Creates an action without a fallback: it does nothing when enabled is false.
     public SessionEventAction(boolean enabled, LevelContext levelContext, Context context, int mode) {
+        this(enabled, levelContext, context, mode, null);
+    }
+
+    // Creates an action that runs onDisabled on each invoke while enabled is false. The fallback
+    // comes last so that Kotlin callers can pass it as a trailing lambda.
+    public SessionEventAction(
+            boolean enabled,
+            LevelContext levelContext,
+            Context context,
+            int mode,
+            Function0<?> onDisabled) {
         this.mode = mode;
         this.enabled = enabled;
         this.levelContext = levelContext;
         this.context = context;
+        this.onDisabled = onDisabled;
     }
 
     @Override
@@ -65,6 +82,11 @@
                 }
                 break;
         }
+        // The fallback does not depend on the mode, so it is handled once for all of them. Its
+        // result is dropped: invoke returns Unit whether or not the prompt was shown.
+        if (!this.enabled && this.onDisabled != null) {
+            this.onDisabled.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
